When a cell statistics run ends with the task unfinished, nothing says why. Cell info may be switched off, the collector may have come back with nothing, or the run may have broken with an exception, and all three look the same to the code that holds the task. Make it possible to ask a task how its latest completed run went, with a separate answer for each of those cases, for a successful collection and for a task that has not run yet. The answer must be ready when the manager is notified. The finished flag, the manager notification and the reported JSON stay as they are.

The only result that start leaves behind besides the list itself is finished, and it is only ever set to true there. It becomes true when stats is non-null and holds at least one entry. Everything else falls through to the same silence: the manager is told that the plugin is done, and, the list aside, the task looks just as it did before it ran.

Three different situations share that silence. If isCellInfoEnabled returns false, the collector is never asked. If it returns true, the collector may hand back null or an empty list. If anything throws, the catch block writes a debug line and nothing else. The first is a setting, the second may be a matter of timing or of the device, and the third is a fault, so code that wants to react sensibly needs to know which one it has. The information exists inside start for a moment and is then dropped.

There is also a case where finished says too much. With cell info disabled the list keeps its previous contents, as the comment in start notes. If an earlier run left two entries and the setting is then turned off, the next start collects nothing, yet the size check still passes and finished is set to true. I don't want to alter that, since the manager probably depends on finished as it is, but a separate answer can state plainly that this run did not collect.

I'll add a nested enum, CollectOutcome, with the values NOT_RUN, CELL_INFO_DISABLED, EMPTY, COLLECTED and FAILED, a private field that holds the current one, and a getCollectOutcome method. A second boolean beside finished would not separate three causes, and several booleans could contradict each other. Keeping the caught exception for callers would explain only one of the cases. Putting the answer into the JSON would change what is sent out, and whatever receives it may not expect an extra entry, so it stays a matter of the Java object alone.

In start I read the setting once into a local and use it both for the decision to collect and for the choice of outcome, so the two cannot disagree if the setting flips midway. The non-empty test also goes into a local that drives finished exactly as the present condition does. A disabled run is classified first, whatever the list holds. Only an enabled run is split into COLLECTED and EMPTY.

Order matters in two spots. The outcome has to be in place before onPluginDone, because the manager may well look at the task from inside that call; both the normal path and the catch block come before the finally, so that holds. In the catch block I set FAILED ahead of the debug call, so a problem while logging cannot leave an older answer standing. The field is volatile because the run and the reader are probably on different threads. While a second run is in progress the getter still gives the previous outcome, and its comment says so.

Some values make the difference concrete. With cell info enabled and a collector returning an empty list, finished is not set today and nothing more is known; afterwards finished is still not set and the outcome is EMPTY. With three entries returned, finished becomes true in both versions and the outcome is COLLECTED. With the setting off and two older entries in the list, finished becomes true in both, while the outcome is CELL_INFO_DISABLED.

The plugin registry builds the task with new StatsPlugin(target, item), and that keeps working because the constructor is untouched. Tests should pin NOT_RUN before the first start, each of the other four values after a matching run, null and an empty list both giving EMPTY, and the disabled run over an older non-empty list. One more should read the outcome from within onPluginDone, for a throwing collector as well as a normal one.

@@ -3,7 +3,9 @@
  * them as a JSON array wrapped in two nested objects. parseConfig, run from the constructor, pulls
  * a JSON array and an integer from the configuration item's params. start passes both to the
  * collector, marks the task finished only when at least one entry comes back, and always notifies
- * the manager. canRun spaces throttled runs with a limiter shared by every instance of this class.
+ * the manager. How the latest completed start went stays readable through getCollectOutcome, which
+ * explains an unfinished task. canRun spaces throttled runs with a limiter shared by every instance
+ * of this class.
  */
 package com.networkbench.agent.impl.plugin.cell;
 
@@ -42,6 +44,27 @@
     private int interval2;
     private static RateLimiter throttle = new RateLimiter();
 
+    /**
+     * How a run of start went. finished alone does not tell these cases apart.
+     */
+    public enum CollectOutcome {
+        /** No start has completed yet. */
+        NOT_RUN,
+        /** Cell info is disabled, so the collector was not asked. */
+        CELL_INFO_DISABLED,
+        /** The collector was asked and gave null or zero entries. */
+        EMPTY,
+        /** The collector gave at least one entry. */
+        COLLECTED,
+        /** The run ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * Volatile, since the reader may be on another thread than the run.
+     */
+    private volatile CollectOutcome collectOutcome = CollectOutcome.NOT_RUN;
+
     public StatsPlugin(PluginHost host, ConfigItem config) {
         super(HarvestableType.OBJECT, host, config);
 
@@ -51,22 +74,38 @@
     @Override
     public void start() {
         try {
+            boolean enabled = AgentConfig.getInstance().isCellInfoEnabled();
             // With cell info disabled nothing is collected and the list keeps its previous
             // contents.
-            if (AgentConfig.getInstance().isCellInfoEnabled()) {
+            if (enabled) {
                 stats = CellInfoCollector.getInstance().collect(statsArray,
                         interval2);
             }
             // finished needs a non-null, non-empty result; a collector returning zero entries
             // leaves the task unfinished.
-            if (stats != null && stats.size() > 0)
+            boolean hasStats = stats != null && stats.size() > 0;
+            if (hasStats)
                 finished = true;
+            // Entries kept from an earlier run do not make a disabled run a collecting one.
+            if (!enabled)
+                collectOutcome = CollectOutcome.CELL_INFO_DISABLED;
+            else
+                collectOutcome = hasStats ? CollectOutcome.COLLECTED : CollectOutcome.EMPTY;
         } catch (Throwable e) {
+            collectOutcome = CollectOutcome.FAILED;
             log.debugWithThrowable(StringDecoder.decode("",""), e);
         } finally {
             // Runs even after an exception, so the manager always learns this plugin is done.
             manager.onPluginDone(config.id);
         }
+    }
+
+    /**
+     * Outcome of the latest completed start, already set when the manager is notified. During a
+     * further run it still gives the previous outcome.
+     */
+    public CollectOutcome getCollectOutcome() {
+        return collectOutcome;
     }
 
     @Override
